On the location-permission step of the video onboarding, tapping the main button and then skip before the system dialog covers the screen makes the step move on twice: once for the skip, and again when the user answers. The user can then pass a step they never saw. Tapping the main button repeatedly while a request is pending also counts each tap and asks again. One request should move onboarding on at most once and count one tap. A late answer must still be recorded and, on a grant, refresh the location. Skip must keep working throughout, and a refused request must leave the button usable.

The step has two ways forward. The skip button calls `haveScrollableList?.scrollToNextStep()` straight away, and the permissions listener makes the same call when `onPermissionsChecked` arrives. Neither path knows about the other. Nothing in the fragment remembers that a request has been started, or that the user has already left through skip while the request was still waiting for an answer.

The gap matters because the answer is asynchronous. Between the tap on the main button and the moment the system dialog covers the screen, both buttons still accept touches. If the user taps skip in that interval, the list moves, the dialog then appears over the next step, and the answer moves the list again. `scrollToNextStep()` takes no argument that says which step is asking, so the second call probably advances from wherever the list now stands, and the user passes a step without seeing it.

A concrete sequence shows it. The user taps the main button, taps skip, and then grants coarse location. Under the present lines the events are `PermissionsCTAClicked`, `PermissionsSkipped` and `LocationAllow`, with one `scrollToNextStep()` from the skip and a second from the granted branch. With the new lines the same three events are recorded and the location is still refreshed, but only the skip scrolls. A denial instead of a grant behaves alike: `LocationDeny` is recorded and the answer does not scroll.

The main button has a related weakness. Its click listener tracks and calls `showLocationPermissionRequest()` on every tap. Two quick taps therefore produce two `PermissionsCTAClicked` events and two `check()` calls for a single dialog. Dexter allows only one request at a time and hands the second one to an error listener, which this call chain does not set, so the refusal passes silently. With the new lines, the second tap returns before the tracking call, which leaves one event and one `check()`.

I considered blocking both buttons until the answer comes. That is the shortest guard, but it makes skip depend on a callback that the fragment does not control. If the answer were ever lost, for instance because the system interrupts the dialog, the user would be stuck on this step. Skip is the escape route, so it has to work at all times. Dexter also offers no call for withdrawing a request that has started, so skip cannot cancel the dialog either. What remains is to let skip move on and remember that the pending answer has nothing left to advance.

That gives three situations: no request, a request whose answer should advance, and a request whose answer should only be recorded. Two booleans could hold this, but they would also allow a fourth combination with no meaning, namely "skipped" without any request. A small private enum, `LocationRequestState`, states exactly the three cases. I prefer it to disabling the views, because disabled buttons might change their look and would also have to be kept right if the view is recreated.

The listener has to read the state before resetting it. `onPermissionsChecked` first stores whether the state is `PENDING_AFTER_SKIP`, then returns to `IDLE`, then records the answer. The reset must happen for every answer, because otherwise the main button would ignore taps for good once the user returns to this step. Since granting and denying both lead to the same decision about moving on, the two scroll calls become one after the branches, guarded by `alreadySkipped`.

A late answer still deserves its analytics event and, on a grant, its location refresh. The user did answer a real system dialog, and the permission is now set on the device whatever they tapped before. Dropping the whole callback after a skip would lose a grant that the app can use, so only the scroll is suppressed.

The order inside `showLocationPermissionRequest()` is important. When both permissions are already granted, Dexter can probably call the listener from within `check()`. If the state were set to `PENDING` after that call, it would overwrite the `IDLE` that the listener has just written, and the button would go dead. The state is therefore set before the request is built. In the ordinary case with no skip, the answer finds `PENDING`, resets it and scrolls once, as today.

Once the fragment remembers a pending request, it must also hear about one that never starts. If Dexter refuses because another request is still open somewhere in the app, `onPermissionsChecked` does not run for this attempt. The `withErrorListener` callback puts the state back to `IDLE`, so the step stays put and a later tap can try again. That matches what the user gets now, where the refusal is ignored and the button keeps working.

There is one subtle case in skip itself. `haveScrollableList` can be null, and then a skip moves nothing. If that skip still marked the request as already skipped, a later answer would not advance either, even if the list had become available by then. So the state changes only inside the `let` on `haveScrollableList`, next to the scroll it describes. Two quick skip taps can still scroll twice, as they do today; that involves no request, and a lasting "finished" mark could block a user who comes back to this step, so I leave it alone.

Tests should pin down the sequences rather than the enum. Main button then a grant, and main button then a denial, should each scroll once. Main button, skip, then either answer should scroll once in total while still recording the answer, and the grant should refresh the location. Two taps on the main button before an answer should record one `PermissionsCTAClicked`. After an answer or a Dexter error, a further tap should start a new request. A skip without any request should scroll once and record neither `LocationAllow` nor `LocationDeny`.

@@ -2,9 +2,11 @@
  * Runs the location-permission step of the video onboarding. The main button asks for fine and
  * coarse location through Dexter, using one listener built when the fragment is constructed. When
  * the user answers, the listener refreshes the device location on any grant and records an allow
- * or deny event. It moves to the next step either way. The skip button records a skip and moves on
- * without asking. Moving on goes through haveScrollableList, so while that is null the step stays
- * where it is.
+ * or deny event. It moves to the next step either way, unless the user has already skipped while
+ * the request was pending. The skip button records a skip and moves on without asking. One request
+ * therefore moves onboarding on at most once, and taps on the main button are ignored until it is
+ * answered. Moving on goes through haveScrollableList, so while that is null the step stays where
+ * it is.
  */
 package co.cyranex.cyranex.infra.onboarding.baseOnboarding.ui.videoSteps
 
@@ -43,6 +45,22 @@
      * calendar step.
      */
     private val viewModel: OnboardingPermissionRequestViewModel by viewModel()
+    /**
+     * Where the location request of this step stands. The answer arrives asynchronously, so the
+     * buttons and the permissions listener coordinate through this state.
+     */
+    private enum class LocationRequestState {
+        /** No request is running, so the main button may start one. */
+        IDLE,
+        /** A request is running and its answer moves on to the next step. */
+        PENDING,
+        /** A request is running, but skip has already moved on, so its answer is only recorded. */
+        PENDING_AFTER_SKIP
+    }
+    /**
+     * Changed only on the main thread, by the click listeners and the Dexter callbacks.
+     */
+    private var locationRequestState = LocationRequestState.IDLE
     /**
      * Built once, at construction. It reads viewModel and context only inside its callbacks, so
      * creating it this early touches neither.
@@ -107,6 +125,12 @@
             }
 
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                // Read before the reset, which every answer needs so that the main button works
+                // again if the user comes back to this step.
+                val alreadySkipped =
+                    locationRequestState == LocationRequestState.PENDING_AFTER_SKIP
+                locationRequestState = LocationRequestState.IDLE
+
                 // Any granted permission counts as allowed. For example, coarse granted with fine
                 // denied still refreshes the location and reports LocationAllow.
                 if (report.grantedPermissionResponses.isNotEmpty()) {
@@ -114,13 +138,15 @@
                     Tracked.System.Events.LocationAllow().track()
                     // Also reports the grant to Facebook analytics, using the fragment's context.
                     FacebookReporter.report("OBLocationGranted", context)
-
-                    // Both branches advance, so onboarding never stops on this step because of the
-                    // user's answer.
-                    haveScrollableList?.scrollToNextStep()
                 } else {
+                    // Denial is recorded without refreshing the location.
                     Tracked.System.Events.LocationDeny().track()
-                    // Denial moves on without refreshing the location.
+                }
+
+                // Both answers advance, so onboarding never stops on this step because of the
+                // user's answer. After a skip the list has already moved, and a second scroll
+                // would jump over a step.
+                if (!alreadySkipped) {
                     haveScrollableList?.scrollToNextStep()
                 }
             }
@@ -131,27 +157,47 @@
         // The tap is tracked before the request, so it is counted even if the user dismisses the
         // dialog.
         viewBinding.fragmentOnboardingVideoPermissionStepButton.setOnClickListener {
+            // Further taps before the answer belong to the same request, so they are neither
+            // tracked nor passed on to Dexter.
+            if (locationRequestState != LocationRequestState.IDLE) {
+                return@setOnClickListener
+            }
+
             Tracked.Onboarding.Events.PermissionsCTAClicked().track()
             showLocationPermissionRequest()
         }
 
         viewBinding.fragmentOnboardingVideoPermissionStepSkipButton.setOnClickListener {
             Tracked.Onboarding.Events.PermissionsSkipped().track()
-            // Skipping advances without running Dexter, so no location refresh and no allow or
-            // deny event occur.
-            haveScrollableList?.scrollToNextStep()
+            // Skipping advances without running Dexter. A request that is already pending cannot
+            // be withdrawn, so its answer is still recorded but no longer advances.
+            haveScrollableList?.let { scrollableList ->
+                if (locationRequestState == LocationRequestState.PENDING) {
+                    locationRequestState = LocationRequestState.PENDING_AFTER_SKIP
+                }
+                scrollableList.scrollToNextStep()
+            }
         }
     }
 
     private fun showLocationPermissionRequest() {
         // Both permissions are requested together, so one report covers them. The shared listener
         // created at construction handles the answer.
+        // Set before check(), because the listener may be called from within it when the
+        // permissions are already granted.
+        locationRequestState = LocationRequestState.PENDING
+
         Dexter.withActivity(activity)
             .withPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .withListener(locationPermissionsListener)
+            .withErrorListener {
+                // Dexter refused the request, for example because another one is still open. No
+                // answer will follow, so the main button has to accept taps again.
+                locationRequestState = LocationRequestState.IDLE
+            }
             .check()
     }
 
